Tapping the download icon in a post's count row should start the download, just as tapping the download control beside it does. Today the icon is shown and hidden together with that control but has no tap handling of its own, while the vote and comment icons both respond. Whichever download view is tapped, listeners should receive the same event. The tap handling is also spelled out separately for every view, which makes such a gap easy to miss, so it should be defined once. All existing taps must keep delivering exactly the events they deliver now.

The row offers three things to tap: the vote, the comments and the download. For the vote and the comments, both the number and the icon have a click listener, and both report the same view and the same action string. The download is the odd one out. Only mPostDownload gets a listener, and the comment above it says outright that mPostDownloadIcon is merely shown or hidden in onBind. So the user sees an icon that looks like the other two icons but has no handler behind it.

Whether a tap on that icon does anything today depends on the layout. If the icon sits inside mPostDownload, the touch probably falls through to the parent and the download starts anyway. If it is a sibling, the tap goes to whatever lies beneath it, or nowhere. The binding code hints at the sibling case, because it sets the visibility of both views separately, and that would be redundant for a child of a container that is already GONE. I still have to check item_post_count_info to be sure, but the holder should not depend on the answer.

The cause is easy to see in registerClickListener. Each of the five wired views carries its own anonymous View.OnClickListener, and the bodies are identical except for the reported view and the action string. Each one repeats the getAdapterPosition check against RecyclerView.NO_POSITION, the call to onItemClick and the getItemModel argument. With nine lines per view, the pairing that matters gets lost in the boilerplate, and a missing sixth view does not stand out.

The smallest fix would be to paste a sixth anonymous class for the icon. That works, but it makes the method longer and adds one more copy of the position check that has to stay in step with the others. I prefer to write the handler once, in a private method that takes the view to listen on, the view to report, the action and the listener. The wiring then becomes six single-line calls that read like a table, and a view left out of it would be obvious.

Another option is to have the holder implement View.OnClickListener itself and switch on the view id. I decide against that. It would add a public onClick to the holder, it would need the listener kept in a field, and the mapping from tapped view to reported view would move into a switch away from the wiring. A closure over three final parameters keeps everything local and matches the anonymous listener style already in use here.

The reported view deserves care, because a listener may use it, for example as an anchor or to update it directly. Today the vote number passes v, which in that handler is mPostUpVoteCountView, and the vote icon passes mPostUpVoteCountView explicitly. Both comment views pass mPostCommentIcon. The download control passes v, which is mPostDownload. Naming the reported view in each call therefore gives exactly the same arguments for all five existing taps.

For the new sixth tap I report mPostDownload rather than the icon. That follows the rule the vote and comment pairs already obey: one action, one reported view, whichever half was touched. A listener that handles "download" today then needs no new case, since it cannot tell the two taps apart.

Take a post with a video item count of 1, in a holder that has a valid adapter position. Both download views are VISIBLE. Under the present lines a tap on mPostDownload calls onItemClick with the holder, mPostDownload, the item model and "download", while mPostDownloadIcon has no listener and produces no such call itself. Under the new lines a tap on either view produces that same call. A tap on the vote icon gives the holder, mPostUpVoteCountView, the model and "like", both before and after.

Now take a post with a count of 3. The comparison with 1 fails, so both views are GONE and neither can be tapped, and that remains the case. Since both views now start the same action, I want a single decision to drive them, so onBind works out one visibility value and applies it to both. The results for 0, 1 and larger counts do not change; the two views simply cannot drift apart if the condition is ever revised.

The position check has to stay inside the click handler rather than move to the point of registration. A holder can lose its adapter position after the listener is attached, for instance while a removed row is still animating out, and the tap must be ignored at that moment. The same goes for getItemModel: it has to be read at click time, because a recycled holder is bound to different posts over its life. Both calls therefore sit in onClick inside the shared method.

The action strings are the contract with whoever listens, so "like", "show_comment" and "download" must keep their exact values. With the icon wired, each of the three is needed by two calls, and a typo in one of them would fail silently. I give them private constants next to the fields. They stay private because nothing outside the holder needs them by name, and making them public would widen the interface without a request for it.

If the icon does turn out to be nested inside mPostDownload, giving it a listener makes it clickable, so it consumes the touch instead of letting it through. The event still fires once with the same arguments, since a click handled by the child is not also delivered to the parent. The one visible difference could be pressed feedback, which would then appear on the icon rather than on the whole container. That is acceptable, but worth a look on a device.

Outside the holder nothing should have to move. PostFragment registers this holder through its CREATOR for the POST_POST_INFO type, and neither that field nor the signature of registerClickListener changes. The call to super.registerClickListener still comes first, so whatever the base class sets up happens before the individual views are wired. The comments do need attention: the class header says five views are wired, which becomes six, and the remark that only the container is wired stops being true.

A test should inflate the row, bind a post with one video item, register a recording listener and click each of the six views. It should pin down the reported view and action for each: mPostUpVoteCountView with "like" twice, mPostCommentIcon with "show_comment" twice and mPostDownload with "download" twice. A second case should click while the holder has no adapter position and expect no call. A third should bind counts of 0, 1 and 2 and check that both download views always share the same visibility.

@@ -3,7 +3,7 @@
  * named item-click events. The constructor looks up each child view once. onBind formats the three
  * counts through StringUtils.getCountString and marks the upvote icon and count as selected when
  * the like status is UP. It also shows the download controls only when the post has exactly one
- * video item. registerClickListener wires five of the views to the shared listener with the action
+ * video item. registerClickListener wires six of the views to the shared listener with the action
  * strings "like", "show_comment" or "download", and each handler ignores taps while the holder has
  * no adapter position.
  */
@@ -37,6 +37,14 @@
                             inflater.inflate(R.layout.item_post_count_info, view, false));
                 }
             };
+    /**
+     * Action names handed to the item click listener. Listeners receive these exact strings, so
+     * the values must not change.
+     */
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_SHOW_COMMENT = "show_comment";
+    private static final String ACTION_DOWNLOAD = "download";
+
     private TextView mPostUpVoteCountView;
     private TextView mPostCommentCountView;
     private TextView mPostViewCountView;
@@ -72,63 +80,42 @@
         mPostUpVoteCountView.setSelected(feedItemData.getModel().getLikeStatus() == Constant.UpDownStatus.UP);
         // A video item count of 1 shows the download control and its icon. A count of 0, 2 or more
         // hides both with GONE, so they take no layout space.
-        mPostDownload.setVisibility(feedItemData.getModel().getVideoItemCount() == 1 ?
-                View.VISIBLE : View.GONE);
-        mPostDownloadIcon.setVisibility(feedItemData.getModel().getVideoItemCount() == 1 ?
-                View.VISIBLE : View.GONE);
+        int downloadVisibility = feedItemData.getModel().getVideoItemCount() == 1 ?
+                View.VISIBLE : View.GONE;
+        mPostDownload.setVisibility(downloadVisibility);
+        mPostDownloadIcon.setVisibility(downloadVisibility);
     }
 
     @Override
     public void registerClickListener(final CollectionItemViewHolder.OnItemClickListener listener) {
         super.registerClickListener(listener);
-        mPostUpVoteCountView.setOnClickListener(new View.OnClickListener() {
+        setClickAction(mPostUpVoteCountView, mPostUpVoteCountView, ACTION_LIKE, listener);
+        // The icon passes the count view rather than itself, so the listener receives the same
+        // view for a "like" whether the number or the icon was tapped.
+        setClickAction(mUpVoteCountIcon, mPostUpVoteCountView, ACTION_LIKE, listener);
+        setClickAction(mPostCommentIcon, mPostCommentIcon, ACTION_SHOW_COMMENT, listener);
+        // Like the comment icon, the count text reports mPostCommentIcon as the clicked view, so
+        // both paths reach the listener with the same arguments.
+        setClickAction(mPostCommentCountView, mPostCommentIcon, ACTION_SHOW_COMMENT, listener);
+        // The download icon reports mPostDownload, so a tap on either download view reaches the
+        // listener with the same arguments.
+        setClickAction(mPostDownload, mPostDownload, ACTION_DOWNLOAD, listener);
+        setClickAction(mPostDownloadIcon, mPostDownload, ACTION_DOWNLOAD, listener);
+    }
+
+    /**
+     * Makes a tap on target reach the listener as the given action, with reportedView as the
+     * clicked view. The adapter position and the item model are read at the time of the tap,
+     * because the holder may have been removed or bound to another post since registration.
+     */
+    private void setClickAction(View target, final View reportedView, final String action,
+                                final CollectionItemViewHolder.OnItemClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(PostCountInfoViewHolder.this, v,
-                            getItemModel(), "like");
-                }
-            }
-        });
-        // The icon passes the count view rather than itself, so the listener receives the same
-        // view for a "like" whether the number or the icon was tapped.
-        mUpVoteCountIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(PostCountInfoViewHolder.this, mPostUpVoteCountView,
-                            getItemModel(), "like");
-                }
-            }
-        });
-        mPostCommentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(PostCountInfoViewHolder.this, mPostCommentIcon,
-                            getItemModel(), "show_comment");
-                }
-            }
-        });
-        // Like the comment icon, the count text reports mPostCommentIcon as the clicked view, so
-        // both paths reach the listener with the same arguments.
-        mPostCommentCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(PostCountInfoViewHolder.this, mPostCommentIcon,
-                            getItemModel(), "show_comment");
-                }
-            }
-        });
-        // Only the download container is wired here; mPostDownloadIcon is only shown or hidden in
-        // onBind.
-        mPostDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(PostCountInfoViewHolder.this, v,
-                            getItemModel(), "download");
+                    listener.onItemClick(PostCountInfoViewHolder.this, reportedView,
+                            getItemModel(), action);
                 }
             }
         });
